When the profile screen fails to load a user, nothing records it. The loading indicator stays on, the exception escapes into the scope that started the load, and the user has no way to try again. The screen should know that a load failed, and whether there is still an earlier profile to show. It should offer a retry, and keep reacting to later reloads and id changes. Loading should end whenever a load succeeds or fails, even if the profile comes back unchanged. Code that calls the load directly should still receive its exceptions.

The loading flag is driven from two places after construction. In the `init` block, `user.onEachValue` sets `isLoading` to `it == null`, so there the flag only moves when `user` emits. The single other writer in these regions is `reloadScreen`, which sets the flag to true when `force` is set and then calls `loadUser()`. Neither path accounts for a load that ends without a new profile.

Take a first visit with no saved profile, where the fetch throws an `IOException`. `userFlow.value` is null, so `isLoading` starts true, and the `init` collector confirms it. `loadUser()` throws before it reaches `userFlow.update(profile)`, `user` stays null and nothing emits again. The indicator stays on until some other trigger happens to load the profile, and the screen cannot tell a slow network from a failed request.

The second case is a forced reload with a profile already on screen. `reloadScreen(true)` sets `isLoading` to true and the fetch throws. The profile in `user` has not changed, so the collector does not reset the flag and the indicator covers content that is still usable. The same thing probably happens on success when the server returns an equal profile, because a state holder normally does not emit an equal value twice. The end of loading should therefore be tied to the end of the load, not to a change in the profile.

The exception itself is also a problem. The id collector calls `loadUser()` inside `onEachValue`, and an exception thrown there ends a flow collection under the usual flow rules. After one failed load, a later id change would then no longer fetch anything. What `scope` does with an uncaught exception depends on how it is built, which I still have to check, but a retry should not depend on that answer.

The first decision is where to catch. Catching inside `loadUser()` would be shortest, but the function is public and suspending, and a direct caller today learns about a failure through the exception. `ProfileActionsContinuation` holds an instance of this class, so I treat its public surface as used. I keep `loadUser()` throwing and add a private `loadUserRecordingFailure()`, which the lifecycle hook, the id collector and `reloadScreen` use instead. Only loads that this class starts itself turn their failures into state.

The success side belongs in `loadUser()`, because any successful load makes an earlier failure obsolete, whoever asked for it. After writing both saved values, it sets `loadFailure` to null and `isLoading` to false. That also covers the forced reload that returns an equal profile: before, `isLoading` goes to true and probably stays there, and afterwards it goes to true and then to false.

For the screen I want one value instead of several booleans that could contradict each other. `loadState` combines `user`, `isLoading` and `loadFailure` into `Loading`, `Loaded`, `Failed` or `Stale`. `Failed` means there is no profile to show, and `Stale` means an older one is still there. With the values from above, a null profile and an `IOException` give `Failed`, while a held profile and the same exception give `Stale`. I considered extending `contentState`, but its `Loaded` value wraps a profile and its type is declared elsewhere, so a separate flow leaves its present consumers alone.

Several loads can overlap. When the screen opens, the lifecycle start and the saved id can each trigger one, and a follow or membership change probably adds another. If an older request fails while a newer one is still running, showing an error would be premature. Each recorded load therefore takes a number from `loadAttempt`, and a failure counts only if its number is still the latest. If attempt 1 fails while attempt 2 is pending, the failure is ignored. If attempt 2 then fails too, that failure is stored.

The opposite order works as well. If attempt 2 fails first, the screen briefly shows the failure, and a later success of attempt 1 clears it through `loadUser()`. The counter is a plain `var`, which is safe as long as these loads run on one thread. That is probably the main thread, since the flags beside it are written the same way.

Cancellation is not a failure. When the screen stops, the lifecycle-bound load is probably cancelled, and reporting that as an error would greet a returning user with a wrong message. So `CancellationException` is rethrown before the general `catch`. I catch `Exception` and not `Throwable`, so that serious errors still surface. One thing to check is whether the repository lets a coroutine timeout escape as a cancellation, because that kind of timeout would not be recorded.

`retryLoad()` does nothing unless a failure is stored, so a second tap right after the first finds null and returns. It calls `startLoading()` immediately, so that the error gives way to the indicator without a gap, and then goes through `reloadScreen(true)`. That way the retry also stores the tab and refreshes `profileViewState`, as any reload does. The forced branch calls `startLoading()` again when its task begins, which also discards a failure that an older load might store in between.

The `init` collector needs one adjustment. If it only looked at null, any emission of a null profile after a failure would switch the indicator back on. It now also requires `loadFailure` to be null. Its comment and the one on `isLoading` both claim that the flag equals `user == null`, which is no longer true, so both have to be rewritten. An unforced reload after a failure stays silent: the screen keeps showing `Failed` until that load succeeds.

I do not store the failure in saved state. An exception is poor material for that, and a recreated screen loads again anyway, so its first attempt gives a current answer. The failure keeps the exception itself, so the screen can choose a message, and a crash reporter could be fed from it if one is wanted. That matters because failures of these internal loads no longer reach the scope's own handler.

The tests should use a repository that can fail on demand and should pin down the state after each outcome. A failure without a profile must give `Failed` with `isLoading` false, and a failure with one must give `Stale` with the profile unchanged. A retry that succeeds must end in `Loaded` with `loadFailure` null, including when the returned profile equals the old one. Further cases are an older attempt failing during a newer one, a cancelled load leaving `loadFailure` null, an id change after a failure still loading, and a direct `loadUser()` call still throwing.

@@ -4,13 +4,17 @@
  * own id and the repository for anyone else. The derived flows combine that saved profile with
  * screen visibility and membership: loading, membership badge, newsletter button and header. The
  * init block sets up reloads: lifecycle starts, ProfileViewState events, follow or membership
- * changes and id changes all call loadUser or refresh the shared ProfileViewState.
+ * changes and id changes all call loadUser or refresh the shared ProfileViewState. A load started
+ * by this class that fails is kept in loadFailure instead of being thrown; loadState tells the
+ * screen whether to show loading, content, an error or an outdated profile, and retryLoad tries
+ * again after a failure.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.user.gear.api.GearService
 import com.gardalix.user.profile.api.model.UserProfileGlobalKey
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserProfileViewModel2(
     val scope: WorkScope,
@@ -73,9 +77,21 @@
     val selectedTab = mutableValueFlow<Any?>(null)
     /**
      * Starts true only when no saved profile exists, so a restored screen with a saved profile
-     * does not show loading; init then keeps it equal to user == null.
+     * does not show loading. It ends when a profile arrives or when the latest load fails; a
+     * forced reload or a retry starts it again.
      */
     val isLoading = mutableValueFlow(userFlow.value == null)
+    /**
+     * The exception of the latest load that this class started, or null when that load has not
+     * failed. Cleared by every successful load and when a forced reload or a retry begins. Not
+     * kept in saved state, because a recreated screen loads again anyway.
+     */
+    val loadFailure = mutableValueFlow<Exception?>(null)
+    /**
+     * Number of the latest load started through loadUserRecordingFailure. Loads can overlap, and
+     * only the latest one may report a failure.
+     */
+    private var loadAttempt = 0
     val refreshState = mutableValueFlow(RefreshState.Idle)
     val toolbar = ToolbarState(ToolbarStyle.Default, TextRes(2132020257))
 
@@ -106,6 +122,24 @@
         .mapEach { profile -> ProfileContentState.Loaded(profile) }
         .transformLatestEach { state -> emit(state) }
         .toValueFlow(scope, SharingPolicies.whileActive(), ProfileContentState.Loading)
+
+    /**
+     * What the screen should show for the current load. A failure only replaces the content when
+     * there is no profile; otherwise the profile stays and is reported as Stale.
+     */
+    val loadState = combineThree(user, isLoading, loadFailure) { profile, loading, failure ->
+        when {
+            loading -> LoadState.Loading
+            failure == null && profile == null -> LoadState.Loading
+            failure == null -> LoadState.Loaded
+            profile == null -> LoadState.Failed
+            else -> LoadState.Stale
+        }
+    }.toValueFlow(
+        scope,
+        SharingPolicies.whileActive(),
+        if (user.value == null) LoadState.Loading else LoadState.Loaded
+    )
 
     /**
      * True unless the shown id is the current user's own; passed below as a function reference, so
@@ -222,13 +256,15 @@
     val gearService: GearService by serviceFactory.create(null, null, false) { userId }
 
     init {
-        // Keeps isLoading equal to whether the profile is still null.
-        user.onEachValue { isLoading.value = it == null }.collectIn(scope)
+        // Shows loading while the profile is still null, unless a failed load has already ended
+        // it; an arriving profile always ends it.
+        user.onEachValue { isLoading.value = it == null && loadFailure.value == null }
+            .collectIn(scope)
         // Any ProfileViewState event triggers a non-forced reload.
         profileViewState.events.onEachLatest { reloadScreen(false) }.collectIn(scope)
         // Loading the user and refreshing ProfileViewState are both tied to the screen lifecycle
         // through runWhileStarted.
-        runWhileStarted({ loadUser() }, lifecycleOwner)
+        runWhileStarted({ loadUserRecordingFailure() }, lifecycleOwner)
         runWhileStarted({ profileViewState.refresh() }, lifecycleOwner)
         // Copies each loaded profile's id into the saved id.
         userFlow.flow.filterNotNullValues()
@@ -246,7 +282,8 @@
         // Reloads the profile whenever the saved id emits a non-null value.
         userIdFlow.flow.filterNotNullValues()
             .transformLatestEach { id -> emit(id) }
-            .onEachValue { loadUser() }
+            // A failed load must not end this collection, or later id changes would be missed.
+            .onEachValue { loadUserRecordingFailure() }
             .collectIn(scope)
         // Only on your own profile: the prompter refreshes now and again on every PromptTrigger
         // event, collected in the prompter's own scope.
@@ -276,14 +313,15 @@
 
     /**
      * Stores the selected tab, then launches the user load in scope and a ProfileViewState refresh
-     * in that state's own scope; force shows the loading indicator before loading starts.
+     * in that state's own scope; force clears the last failure and shows the loading indicator
+     * before loading starts. A failed load ends up in loadFailure.
      */
     fun reloadScreen(force: Boolean) {
         val tab = selectedTabProperty.value as ProfileTab
         tabStore.lastTab.set(tab)
         scope.launchTask {
-            if (force) isLoading.value = true
-            loadUser()
+            if (force) startLoading()
+            loadUserRecordingFailure()
         }
         val state = profileViewState
         state.scope.launchTask { state.refresh() }
@@ -302,6 +340,48 @@
         // Writing both values back updates user, isLoading and every flow derived from them.
         userIdFlow.update(profile.id)
         userFlow.update(profile)
+        // Ends loading here as well, because an unchanged profile may not make user emit again.
+        loadFailure.value = null
+        isLoading.value = false
+    }
+
+    /**
+     * Tries again after a failed load, showing the loading indicator in place of the error. Does
+     * nothing when no failure is stored, so repeated taps start only one retry.
+     */
+    fun retryLoad() {
+        if (loadFailure.value == null) return
+
+        // Switches to loading at once; the forced reload repeats this when its task starts, which
+        // drops a failure that an older load may have stored in between.
+        startLoading()
+        reloadScreen(true)
+    }
+
+    private fun startLoading() {
+        loadFailure.value = null
+        isLoading.value = true
+    }
+
+    /**
+     * Runs loadUser for the loads that this class starts itself and stores a failure in
+     * loadFailure instead of throwing it. Callers that want the exception use loadUser directly.
+     */
+    private suspend fun loadUserRecordingFailure() {
+        loadAttempt += 1
+        val attempt = loadAttempt
+        try {
+            loadUser()
+        } catch (e: CancellationException) {
+            // A cancelled load, for example when the screen stops, has not failed.
+            throw e
+        } catch (e: Exception) {
+            // A newer load is responsible for the state now, so an older failure is ignored.
+            if (attempt == loadAttempt) {
+                loadFailure.value = e
+                isLoading.value = false
+            }
+        }
     }
 
     fun applyUserState() {
@@ -348,4 +428,29 @@
         // next call.
         profileOpenTracked = true
     }
+
+    /**
+     * The states that loadState can report to the screen.
+     */
+    enum class LoadState {
+        /**
+         * The loading indicator is due, or no load has finished yet.
+         */
+        Loading,
+
+        /**
+         * A profile is available and the latest load has not failed.
+         */
+        Loaded,
+
+        /**
+         * The latest load failed and there is no profile to show.
+         */
+        Failed,
+
+        /**
+         * The latest load failed, but an earlier profile can still be shown.
+         */
+        Stale
+    }
 }
